Days from the previous or next month that have an entry in the day background map keep whatever text background the reused cell had before. A cell can show no mark, or another date's mark. Marked adjacent-month days should show their own background, like current-month days do.

The grid cells are reused every time a page is refreshed, so every cell has to be fully redrawn for the date it shows now. Current-month days do this. They look up `dayBgColorMap` and either apply the entry with `setBackgroundResource` or clear the text background with `setBackgroundColor(0x000000)`. The leading previous-month days and the trailing next-month days only handle the missing-entry case. When `dayBgColorMap.get(...)` is null they clear the background. When there is an entry, they do nothing.

So the result depends on what the cell showed last time. Take a cell on one page that showed a marked current-month day with resource A. Two month changes later, the same page is reused, and that cell shows a trailing day whose entry is B. Today it still shows A, which is another date's mark. If the cell had been cleared before, a trailing day with an entry shows no mark at all. After the fix, both cases show B, because the entry for the date actually in the cell is applied.

I could instead always clear the background for adjacent-month days, so they are never marked. But the existing lookup for those days shows they were meant to respond to the map, not ignore it. A marked date that spills into the visible grid of a neighbouring month is still useful to see. I keep the gray `COLOR_OTHER_MONTH_TEXT` text color for these days instead of switching to white, so they stay visually distinct from the shown month. The text color is set just before the lookup and I leave it alone. Only the text background changes.

Both places need the same handling: the leading loop over `dayDates[0][k]` and the trailing branch that uses `np`. I look up the entry once into a local `Integer` so the map is not read twice. The outdated comment in the leading loop, which says the background is left as it is, has to be rewritten. A test should flip through several months on the same page with entries on adjacent-month dates. It should check that each leading or trailing cell ends up with its own entry's background or a cleared one, no matter what that cell showed before.

@@ -353,10 +353,13 @@
 						dayCell.setBackgroundResource(R.drawable.calendar_day_bg);
 						dayTextView.setTextColor(COLOR_OTHER_MONTH_TEXT);
 						dayDates[0][k] = formatDate(new Date(year, month, k1));
-						if (dayBgColorMap.get(dayDates[0][k]) == null) {
-							// 0x000000 has zero alpha, so it clears the text background; if the
-							// map has an entry for this leading day, the current background is
-							// left as it is.
+						// An entry is applied as the text background while the text stays gray;
+						// without one, 0x000000 has zero alpha and clears whatever an earlier
+						// month left on this reused cell.
+						Integer leadingBg = dayBgColorMap.get(dayDates[0][k]);
+						if (leadingBg != null) {
+							dayTextView.setBackgroundResource(leadingBg);
+						} else {
 							dayTextView.setBackgroundColor(0x000000);
 						}
 
@@ -431,7 +434,11 @@
 						dayTextView.setText(Integer.toString(np));
 						dayCell.setBackgroundResource(R.drawable.calendar_day_bg);
 						dayTextView.setTextColor(MyCalendarView.COLOR_OTHER_MONTH_TEXT);
-						if (dayBgColorMap.get(dayDates[j][i]) == null) {
+						// Same as the leading days: apply the entry or clear the reused cell.
+						Integer trailingBg = dayBgColorMap.get(dayDates[j][i]);
+						if (trailingBg != null) {
+							dayTextView.setBackgroundResource(trailingBg);
+						} else {
 							dayTextView.setBackgroundColor(0x000000);
 						}
 						np++;
